Every tap yields a focus and metering area of one fixed size relative to the zoom crop. Exposure metering usually wants a wider patch than autofocus, and a precise focus tap may want a smaller one, but callers cannot ask for either. Let callers of calculateFocusAreas optionally scale the area's size per request, rejecting scales that are not positive. Existing calls must keep their present results.

The size of the square is decided in toMeteringArea, where half its side is FocusRegionConfig.getRegionFactor() times 0.5 times the shorter edge of the crop. Nothing in calculateFocusAreas lets a caller scale that expression: it takes the tap, the view rectangle and the camera info, and passes on only the camera info, the point and the crop. So a caller who wants a broad patch for exposure and a tight one for focus gets the same square twice. Changing the factor in FocusRegionConfig is no answer, since it would presumably resize every request at once.

I want the size to be a property of the request, so I add a calculateFocusAreas variant with a trailing regionScale and thread that value into the half-side expression. A relative multiplier suits the code better than a pixel size, because the square is already defined relative to the crop and therefore follows the zoom; a size in sensor pixels would lose that. The four-argument form stays and passes 1.0f. CameraInfoImpl2 calls it with x, y, focusRegion and itself, and that call keeps compiling. The weight is still FocusRegionConfig.getRegionSizeScaled(), because scaling the size says nothing about priority.

Take the crop (1000, 750, 3000, 2250), whose shorter edge is 1500. With the factor 0.1225 the present expression gives 91.875, truncated to 91. At scale 1.0 the new expression gives the same 91. At scale 2.0 it gives 183.75, so 183, and the square around a central tap is 366 pixels wide instead of 182. The centre itself does not move, since the rotated point is computed exactly as before.

The extremes need care once the caller controls a multiplier. A very small scale truncates to zero and would describe an empty area: 0.005 on that crop gives about 0.46. A huge one saturates the int cast, and adding that to the centre would overflow. I therefore bound the half side between 1 and the crop's longer edge, which is already enough to reach across the whole crop from any point in it; on this crop a scale of 40 computes 3675 and is held at 2000. At scale 1.0 the bounds only matter for a crop with a shorter edge of some sixteen pixels or less, which no real sensor should produce. Zero, negative and NaN scales have no sensible meaning, so they throw IllegalArgumentException. Writing the check as a negated comparison catches NaN as well.

A test should pin down that the four-argument call and a scale of 1.0f return equal areas, that 2.0f on the crop above gives a half side of 183 for a central tap, and that the weight does not vary with the scale. It should also cover a tiny scale giving a non-empty area, a very large one staying within the crop, and the exception for 0, a negative value and NaN. The comments that describe where the size comes from need to mention the scale too, otherwise they become wrong.

@@ -3,7 +3,8 @@
  * active-array coordinates. calculateFocusAreas normalizes the tap to 0..1, rotates it by the
  * display orientation and mirrors it for front lenses. toMeteringArea then rotates it by sensor
  * orientation and places a square around it inside the zoom crop from getZoomCropRect. The
- * square's size and weight come from FocusRegionConfig. All camera state is read from the
+ * square's base size and its weight come from FocusRegionConfig, and a caller may scale the size
+ * with regionScale. All camera state is read from the
  * CameraInfoImpl2 passed in, whose stored characteristics must be non-null.
  */
 package com.seldaro.library.camera.basecamera.v2;
@@ -61,14 +62,17 @@
         return new Rect(width - width2, height - height2, width + width2, height + height2);
     }
 
-    private static MTCamera.FocusArea toMeteringArea(CameraInfoImpl2 cameraInfo, PointF pointF, Rect rect) {
+    private static MTCamera.FocusArea toMeteringArea(CameraInfoImpl2 cameraInfo, PointF pointF, Rect rect, float regionScale) {
         if (Logger2.isEnabled()) {
             Logger2.log("FocusMeteringAreasCalculator", "regionForNormalizedCoord : " + pointF.toString() + "/" + rect.toString());
         }
-        // Half the square's side is 0.1225 times 0.5 times the crop's shorter edge. For the crop
-        // (1000, 750, 3000, 2250) this is 91, so the point (0.5, 0.5) yields (1909, 1409, 2091,
-        // 1591).
-        int i = (int) (FocusRegionConfig.getRegionFactor() * 0.5f * ((float) Math.min(rect.width(), rect.height())));
+        // Half the square's side is 0.1225 times 0.5 times the crop's shorter edge, times
+        // regionScale. For the crop (1000, 750, 3000, 2250) at scale 1.0 this is 91, so the point
+        // (0.5, 0.5) yields (1909, 1409, 2091, 1591). At scale 2.0 it is 183.
+        int scaledHalfSide = (int) (FocusRegionConfig.getRegionFactor() * 0.5f * ((float) Math.min(rect.width(), rect.height())) * regionScale);
+        // At least 1 keeps the square from being empty. The crop's longer edge is enough to cover
+        // the whole crop from any point, and keeps the sums below from overflowing.
+        int i = clamp(scaledHalfSide, 1, Math.max(rect.width(), rect.height()));
         PointF rotatePoint = rotatePoint(cameraInfo, pointF);
         int width = (int) ((rotatePoint.x * ((float) rect.width())) + ((float) rect.left));
         int height = (int) ((rotatePoint.y * ((float) rect.height())) + ((float) rect.top));
@@ -87,6 +91,19 @@
     }
 
     public static List<MTCamera.FocusArea> calculateFocusAreas(int x, int y, Rect rect, CameraInfoImpl2 cameraInfo) {
+        return calculateFocusAreas(x, y, rect, cameraInfo, 1.0f);
+    }
+
+    /**
+     * Same as the four-argument form, with the side of the square multiplied by regionScale: 2.0
+     * doubles it, 0.5 halves it. The weight does not change, and the square is still cut off at
+     * the zoom crop. A scale that is not greater than zero throws.
+     */
+    public static List<MTCamera.FocusArea> calculateFocusAreas(int x, int y, Rect rect, CameraInfoImpl2 cameraInfo, float regionScale) {
+        // Negated so that NaN is rejected too.
+        if (!(regionScale > 0.0f)) {
+            throw new IllegalArgumentException("Region scale must be greater than zero");
+        }
         float[] coords = {((float) x) / ((float) rect.width()), ((float) y) / ((float) rect.height())};
         Matrix matrix = new Matrix();
         // Rotation is about the normalized center; with displayOrientation 90, (0.2, 0.3) maps to
@@ -97,7 +114,7 @@
             // Front lenses are mirrored horizontally after the rotation.
             coords[0] = 1.0f - coords[0];
         }
-        MTCamera.FocusArea toMeteringArea = toMeteringArea(cameraInfo, new PointF(coords[0], coords[1]), getZoomCropRect(cameraInfo));
+        MTCamera.FocusArea toMeteringArea = toMeteringArea(cameraInfo, new PointF(coords[0], coords[1]), getZoomCropRect(cameraInfo), regionScale);
         // The result always holds exactly one area.
         ArrayList<MTCamera.FocusArea> arrayList = new ArrayList<>();
         arrayList.add(toMeteringArea);
